settle() stops giving background work any time once the test thread is interrupted. The restored flag makes every later sleep fail at once, so the rounds run back to back. It should always allow the full time, and still leave the interrupt visible to the caller.

settle() runs twenty rounds. Each round idles the main looper and then sleeps 25 ms, which gives background threads roughly 500 ms of real time to post results. When a sleep is interrupted, the catch block calls Thread.currentThread().interrupt() and the loop carries on. That is the trouble. With the flag set again, the next Thread.sleep(25) throws InterruptedException straight away, and so does every one after it. From the first interrupt on, no round pauses at all.

Take a thread that is already interrupted when settle() is called. The first sleep throws at once and the flag is restored. The remaining nineteen do the same. The twenty idles plus the final one run with almost no real time between them, so work still running on another thread never gets to post. Callers such as the view tests then check state that has not arrived yet. If the interrupt lands halfway through instead, the second half of the rounds collapses the same way.

I want to keep both promises the comment makes: about 500 ms of waiting, and an interrupt the caller can still see. So each pause has to run to its deadline even if it is woken early, and the interrupt has to be recorded and restored only after the last idle. The pause measures its deadline with System.nanoTime and sleeps whatever is left, which also covers a sleep that is woken part way through. Simply swallowing the exception would also keep the sleeps working, but it would lose the interrupt, and the existing comment is there precisely to prevent that. I also pull the round count and the pause length out as named constants so that the loop and its comment refer to the same numbers.

Under the new code, a thread interrupted before the call still gets twenty pauses of about 25 ms each, roughly 500 ms in total. On return, Thread.currentThread().isInterrupted() is true. A thread that is never interrupted behaves exactly as before. A test could interrupt the current thread, call settle(), check that the elapsed time is near 500 ms and that the flag is set, and then clear the flag with Thread.interrupted().

@@ -25,6 +25,10 @@
  * The host's part under Robolectric: what the device and the system would do for the app.
  */
 public final class TestHost {
+    /** Rounds of idling in settle, each followed by a pause of SETTLE_PAUSE_MS. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 25;
+
     private TestHost() {
     }
 
@@ -72,18 +76,28 @@
 
     /** Runs the main looper and lets background work that posts back finish. */
     public static void settle() {
-        // Twenty rounds of idling plus a 25 ms sleep give background threads about 500 ms of real
-        // time to post results. Each idle runs whatever has been posted so far.
-        for (int i = 0; i < 20; i++) {
+        // Twenty rounds of idling plus a 25 ms pause give background threads about 500 ms of real
+        // time to post results. Each idle runs whatever has been posted so far. An interrupt does
+        // not cut the pauses short; it is remembered and restored once settling is done.
+        boolean interrupted = false;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see it; the loop carries on.
-                Thread.currentThread().interrupt();
+            long end = System.nanoTime() + SETTLE_PAUSE_MS * 1_000_000L;
+            long left = SETTLE_PAUSE_MS;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    // Remembered so the caller can still see it; the pause carries on.
+                    interrupted = true;
+                }
+                left = (end - System.nanoTime()) / 1_000_000L;
             }
         }
-        // Runs anything that was posted during the last sleep.
+        // Runs anything that was posted during the last pause.
         ShadowLooper.idleMainLooper();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
